The start screen gives no sign of what it is showing. After a user picks an area such as "Prácticas", "Mis notificaciones" or "Suscripción" from the menu, the list changes. The bar title stays the same, and the menu does not mark the current choice. After a rotation the right fragment comes back, but nothing records which menu entry it belongs to. The screen should always show the current section as its title and mark that entry in the menu. This should hold on first launch, after each menu choice and after the activity is recreated.

Today the activity has two paths into the fragment container. On first creation, `onCreate` checks `QueryPreferences.getPrefSuscrito` and adds either `SucripcionFragment` or `ListNotificationFragment.newInstance(0)`, but only when the container is empty. Later, `onOptionsItemSelected` maps the item id to a fragment and replaces whatever is there. Neither path keeps the choice anywhere. The activity does not know whether it is showing area 0, area 3 or the subscription form. The title is never set, so it is probably the activity label from the manifest. The menu items are added with `Menu.NONE` as the group and are not checkable, so the overflow list looks the same whatever is selected.

The rotation case shows the cause most clearly. The fragment manager restores the previous fragment into the container. That is why `onCreate` only adds a fragment when `findFragmentById` returns null. The restored fragment carries its own arguments, but the activity gets no record of which menu id produced it. Any indicator would have to work backwards from the fragment's type and arguments, and those belong to other classes. The simplest reliable source is the id the user picked, kept as state in the activity.

So I keep one int, `mSeleccion`, holding the menu item id of the current section. The id already means something here: 0 to `AREAS.length - 1` are areas, `MENU_MIS_NOTIFICACIONES` is the saved list, and `MENU_SUSCRIPCION` is the form. No new scheme is needed. In `onCreate` I set it from the saved bundle when there is one. Otherwise the preference decides as before: `MENU_SUSCRIPCION` when no subscription is stored, else 0. `onSaveInstanceState` writes it under a private key. The same id also chooses the fragment when the container is empty, so the startup choice and the marked item cannot drift apart.

Choosing a fragment for an id now happens in two places: the startup add and the menu replace. I move the `if` chain out of `onOptionsItemSelected` into a small static helper that returns the fragment for an id, or null when the id names no section. `onOptionsItemSelected` calls it and returns `super.onOptionsItemSelected(item)` on null. Unknown ids therefore still fall through and leave the shown fragment alone. A second helper maps an id to its title: the `AREAS` entry for areas, and the two fixed labels for the extra items. Those labels become constants, so the menu text and the title cannot differ.

For the menu mark, I could override `onPrepareOptionsMenu` and call `invalidateOptionsMenu` after each selection. The menu already has a built-in way, though. All items go into one group, and `setGroupCheckable(GRUPO_SECCIONES, true, true)` makes it exclusive, so checking one item unchecks the rest. In `onCreateOptionsMenu` I check the item found by `findItem(mSeleccion)` after the group is built. In `onOptionsItemSelected` I call `item.setChecked(true)` on the chosen item. No invalidation round-trip is needed. The ids and order stay the array index and the two offsets, so the order of the list is unchanged.

Take an example. A subscribed user picks "Prácticas" and then rotates the device. Today the selected id is 3, `ListNotificationFragment.newInstance(3)` replaces the container, and the title and menu stay as they were. After rotation the list of area 3 comes back, still with no indication. With the change, selecting sets `mSeleccion` to 3, checks item 3 and sets the title to "Prácticas". On rotation the bundle returns 3, the restored fragment stays in place, and the title and check mark come back the same.

A second example is a first launch with no stored subscription. Today the form is added and the title is the default. With the change, `mSeleccion` is `MENU_SUSCRIPCION`, which is 8 with seven areas, and the title reads "Suscripción". Once the menu is built, that item is the checked one. After subscribing, the form starts this activity with a plain intent. That start probably creates the activity without saved state, so the preference now picks 0 and the title becomes "Todas las áreas".

There are a few edge cases. A bundle without the key, for example one saved before this state existed, gives the default 0. That matches the area list, which is the most common screen. If an id somehow has no menu item, `findItem` returns null, and I guard against that rather than crash. If a saved bundle arrives while the container is empty, I now build the fragment from the restored selection instead of asking the preference again. That keeps the title and the content consistent. Selecting the current entry again still replaces the fragment, as it does today, so a reload by reselecting keeps working. The replace is still kept off the back stack, so Back behaves as before. Its comment stays next to the call.

Nothing outside this class has to change. `newIntent` is untouched, and the plain `new Intent(..., MainActivity.class)` starts elsewhere get the same activity with the same startup choice. The header comment and the class Javadoc need a sentence about tracking the shown section. The comment about ids outside 0 to 8 moves with the fall-through it describes.

A test should check three things. After `onCreate` without a subscription, the title reads "Suscripción" and item `MENU_SUSCRIPCION` is checked. After selecting item 3 and recreating the activity, the title is "Prácticas", item 3 is the only checked item, and the container holds one fragment. An unknown id should return through the default handling and leave the title and check mark unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one fragment container and picks its content: on first creation it checks QueryPreferences
- * for a stored subscription, and afterwards menu choices replace the fragment. Menu ids carry
+ * for a stored subscription, and afterwards menu choices replace the fragment. The menu id of the
+ * shown section is kept across recreation and shown as the title and as the checked menu item. Menu ids carry
  * meaning. Ids below AREAS.length are passed straight on as the area of ListNotificationFragment,
  * and the two ids after them open the saved-notices list and the subscription form. newIntent
  * builds the plain intent other screens use to start this activity.
@@ -23,7 +24,7 @@
 
 /**
  * Start screen: the subscription while none is stored, else the notices of all areas. Its menu
- * swaps the fragments in one container.
+ * swaps the fragments in one container and marks the section shown.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +39,19 @@
      */
     private static final int MENU_MIS_NOTIFICACIONES = AREAS.length;
     private static final int MENU_SUSCRIPCION = AREAS.length + 1;
+    /**
+     * All items share this group so the menu can show them as one single-choice list.
+     */
+    private static final int GRUPO_SECCIONES = 1;
+    private static final String TITULO_MIS_NOTIFICACIONES = "Mis notificaciones";
+    private static final String TITULO_SUSCRIPCION = "Suscripci\u00f3n";
+    private static final String KEY_SELECCION = "seleccion";
+
+    /**
+     * Menu item id of the section in the container: an area id, MENU_MIS_NOTIFICACIONES or
+     * MENU_SUSCRIPCION.
+     */
+    private int mSeleccion;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -48,17 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificacion);
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself but not the menu entry it came
+            // from, so the selection is read back from the saved state.
+            mSeleccion = savedInstanceState.getInt(KEY_SELECCION, 0);
+        } else if (QueryPreferences.getPrefSuscrito(this) == null) {
+            mSeleccion = MENU_SUSCRIPCION;
+        } else {
+            mSeleccion = 0;
+        }
         // After a configuration change the fragment manager restores the previous fragment into
         // the container, so adding only when it is empty avoids stacking a second one on top.
         if (fm.findFragmentById(R.id.fragment_container) == null) {
-            Fragment fragment;
-            if (QueryPreferences.getPrefSuscrito(this) == null) {
-                fragment = SucripcionFragment.newInstance();
-            } else {
-                fragment = ListNotificationFragment.newInstance(0);
-            }
-            fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
+            fm.beginTransaction().add(R.id.fragment_container, crearFragment(mSeleccion)).commit();
         }
+        setTitle(tituloDe(mSeleccion));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECCION, mSeleccion);
     }
 
     @Override
@@ -66,32 +90,61 @@
         for (int i = 0; i < AREAS.length; i++) {
             // Both the item id and its order are the array index, so the menu lists areas in array
             // order and onOptionsItemSelected can use the id as the area.
-            menu.add(Menu.NONE, i, i, AREAS[i]);
+            menu.add(GRUPO_SECCIONES, i, i, AREAS[i]);
         }
-        menu.add(Menu.NONE, MENU_MIS_NOTIFICACIONES, MENU_MIS_NOTIFICACIONES, "Mis notificaciones");
-        menu.add(Menu.NONE, MENU_SUSCRIPCION, MENU_SUSCRIPCION, "Suscripci\u00f3n");
+        menu.add(GRUPO_SECCIONES, MENU_MIS_NOTIFICACIONES, MENU_MIS_NOTIFICACIONES, TITULO_MIS_NOTIFICACIONES);
+        menu.add(GRUPO_SECCIONES, MENU_SUSCRIPCION, MENU_SUSCRIPCION, TITULO_SUSCRIPCION);
+        // Exclusive: checking one item unchecks the rest, so only the shown section carries a mark.
+        menu.setGroupCheckable(GRUPO_SECCIONES, true, true);
+        MenuItem seleccionado = menu.findItem(mSeleccion);
+        if (seleccionado != null) {
+            seleccionado.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Fragment fragment;
-        if (id >= 0 && id < AREAS.length) {
-            fragment = ListNotificationFragment.newInstance(id);
-        } else if (id == MENU_MIS_NOTIFICACIONES) {
-            fragment = ListMisNotificacionFragment.newInstance();
-        } else if (id == MENU_SUSCRIPCION) {
-            fragment = SucripcionFragment.newInstance();
-        } else {
+        Fragment fragment = crearFragment(id);
+        if (fragment == null) {
             // Ids outside 0 to 8 fall through to the default handling and leave the shown fragment
             // in place.
             return super.onOptionsItemSelected(item);
         }
+        mSeleccion = id;
+        item.setChecked(true);
+        setTitle(tituloDe(id));
         // Unlike the add in onCreate, replace removes the shown fragment first; the transaction is
         // not put on the back stack, so Back leaves the activity rather than returning to the
         // previous list.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         return true;
     }
+
+    /**
+     * Fragment for a menu item id, or null when the id names no section.
+     */
+    private static Fragment crearFragment(int seleccion) {
+        if (seleccion >= 0 && seleccion < AREAS.length) {
+            return ListNotificationFragment.newInstance(seleccion);
+        } else if (seleccion == MENU_MIS_NOTIFICACIONES) {
+            return ListMisNotificacionFragment.newInstance();
+        } else if (seleccion == MENU_SUSCRIPCION) {
+            return SucripcionFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Title for a menu item id; the same text as its menu item.
+     */
+    private static String tituloDe(int seleccion) {
+        if (seleccion >= 0 && seleccion < AREAS.length) {
+            return AREAS[seleccion];
+        } else if (seleccion == MENU_MIS_NOTIFICACIONES) {
+            return TITULO_MIS_NOTIFICACIONES;
+        }
+        return TITULO_SUSCRIPCION;
+    }
 }
